The orientation stage can only be given its orientation through the constructor, and nothing checks the value. A stage made with an orientation outside 0 to 3 is created without complaint. It fails only later, inside the layout run, with an array index error that says nothing about the cause. A single stage instance, such as one held by a multi-stage layouter, also cannot be switched to another orientation.

The orientation should be settable after construction, and a bad value should be rejected with a clear message at the moment it is given. Users should be able to write orientations and mirror bits as named constants instead of bare numbers. The mirror mask should be readable back.

The stage keeps its orientation in a byte field. Only the byte constructor assigns it; the default constructor leaves it at 0. There is a getter but no setter. The mirror mask has a setter but no getter. The class comment lists the meanings only as numbers: 0 is top to bottom, 1 left to right, 2 bottom to top and 3 right to left, with mirror bits 1, 8, 4 and 2. Callers such as the hierarchic test keep their own table of mirror bits, and code that builds a stage passes a raw byte.

Nothing validates the orientation. The only place an out-of-range value shows up is the lookup MIRROR_BITS[orientation] inside isOrientationMirrored. The comment above that array already admits this: an orientation outside 0 to 3 makes every doLayout throw ArrayIndexOutOfBoundsException.

Take new OrientationLayouter((byte) 5). Today this builds a stage without complaint. On the first doLayout, transform starts reading edge paths and calls map for the first point. map calls isOrientationMirrored(5), and MIRROR_BITS[5] throws. If the graph has no edges, the node loop throws the same way. If it is empty, the direct call in doLayout throws. In every case the message is an array index, and the place of failure is far from the place where the wrong byte was passed. A negative byte such as (byte) -1 fails the same way, at index -1.

I want that same constructor call to throw IllegalArgumentException right away, with a message that names the allowed range and the bad value. I also want a public setOrientation(byte) that applies the same check. Both the constructor and the setter reject anything below TOP_TO_BOTTOM or above RIGHT_TO_LEFT, so the field can only ever hold 0 to 3. The default constructor starts at 0, and no other code in the class writes the field. doLayout, transform and map therefore always index MIRROR_BITS in range.

The lookup itself stays in isOrientationMirrored(byte). That method is public, and other code passes orientations of its own, so it keeps its present behaviour. An argument outside 0 to 3 passed directly to it still throws ArrayIndexOutOfBoundsException. The comment on MIRROR_BITS becomes false as it stands, because doLayout can no longer trip over it. I am rewriting that comment to say that the stage's own orientation is checked when set and that only a direct bad argument can still reach the exception.

I considered validating in isOrientationMirrored, or at the top of doLayout, instead of at set time. Both keep the failure far from its cause. A check in isOrientationMirrored would also change the exception type for outside callers who probe arbitrary values, which nothing here asks for. Checking at the setter is where the mistake actually happens.

The constructor now calls setOrientation instead of assigning the field. This means a subclass that overrides the setter sees the call during construction. I accept that: the setter is the single place that defines what a legal orientation is, and duplicating the range check in two places would invite drift.

For the constants I am adding TOP_TO_BOTTOM, LEFT_TO_RIGHT, BOTTOM_TO_TOP and RIGHT_TO_LEFT as public static final bytes with the values 0 to 3. Because they are bytes, new OrientationLayouter(OrientationLayouter.LEFT_TO_RIGHT) compiles without a cast. I am also adding MIRROR_TOP_TO_BOTTOM, MIRROR_LEFT_TO_RIGHT, MIRROR_BOTTOM_TO_TOP and MIRROR_RIGHT_TO_LEFT as ints with the values 1, 8, 4 and 2. MIRROR_BITS is then written in terms of those four names in the same order, so its contents stay exactly {1, 8, 4, 2} and the mapping from orientation to bit does not move. The class comment and the setMirrorMask comment keep the numbers and mention the names beside them.

getMirrorMask simply returns the field. It is there so that code that combines two stages can copy or inspect a mask without tracking it separately. The orthogonal layouter is one such caller: it builds a combined stage through setMirrorMask. Reading the whole mask is more direct than asking isOrientationMirrored once per orientation.

Existing callers keep compiling and behaving the same as long as they pass valid values. The multi-stage layouter uses the default constructor, which is unchanged at orientation 0. The orthogonal layouter passes a pre-orientation byte into the constructor and probably combines orientations modulo four. That still needs checking, but any value it passes today that lies in 0 to 3 behaves exactly as before. A value outside that range already failed in doLayout and now fails earlier. The data provider under ORIENTATION_DPKEY still returns the field from getInt and the mirroring read once in doLayout, so readers of the key see no difference. A setOrientation call made between runs simply changes what the next doLayout maps and publishes.

A reuse example: take one stage made with the default constructor and call setOrientation(LEFT_TO_RIGHT) on it. A 40 by 20 node box at (0,0) has centre (20,10), which maps forward to (-10,20). The box becomes 20 by 40 at (-20,0) in the core frame, as the transform comment describes. A core that leaves it alone gets it mapped back to 40 by 20 at (0,0). Calling setOrientation(TOP_TO_BOTTOM) afterwards makes the same stage leave boxes untouched on the next run. Today this reuse is only possible by building a new stage.

A test should pin down several things. The constructor and setOrientation both throw IllegalArgumentException for 4 and for -1, and the stage keeps its previous orientation after a rejected set. setOrientation with each constant is reflected by getOrientation and by the provider's getInt during the core run. The mirror constants equal 1, 8, 4 and 2. getMirrorMask returns what setMirrorMask stored. isOrientationMirrored with an out-of-range argument still throws ArrayIndexOutOfBoundsException. A round trip of an unchanged layout through a stage switched from orientation 1 to 2 returns the original coordinates.

@@ -20,9 +20,12 @@
 
 /**
  * Runs its core layouter in a turned and mirrored frame, so that a core that lays out from top
- * to bottom gives the wanted orientation. Orientation 0 is top to bottom, 1 left to right, 2
- * bottom to top and 3 right to left. Mirroring flips the axis across the flow; the mirror mask
- * holds one bit per orientation (0: 1, 1: 8, 2: 4, 3: 2). The map has no translation.
+ * to bottom gives the wanted orientation. Orientation 0 ({@link #TOP_TO_BOTTOM}) is top to
+ * bottom, 1 ({@link #LEFT_TO_RIGHT}) left to right, 2 ({@link #BOTTOM_TO_TOP}) bottom to top and
+ * 3 ({@link #RIGHT_TO_LEFT}) right to left. Mirroring flips the axis across the flow; the mirror
+ * mask holds one bit per orientation (0: 1, 1: 8, 2: 4, 3: 2), also available as the
+ * <code>MIRROR_</code> constants. The orientation can be changed after construction, so one stage
+ * can be reused for several orientations. The map has no translation.
  */
 public class OrientationLayouter extends AbstractLayoutStage {
 
@@ -33,11 +36,37 @@
    */
   public static final Object ORIENTATION_DPKEY = "y.layout.OrientationLayouter.ORIENTATION_DPKEY";
 
-  /**
-   * Indexed by orientation, so an orientation outside 0 to 3 makes isOrientationMirrored, and with
-   * it every doLayout, throw ArrayIndexOutOfBoundsException.
-   */
-  private static final int[] MIRROR_BITS = {1, 8, 4, 2};
+  /** Orientation 0: the core's top-to-bottom flow is kept. */
+  public static final byte TOP_TO_BOTTOM = 0;
+
+  /** Orientation 1: the core's flow runs from left to right. */
+  public static final byte LEFT_TO_RIGHT = 1;
+
+  /** Orientation 2: the core's flow runs from bottom to top. */
+  public static final byte BOTTOM_TO_TOP = 2;
+
+  /** Orientation 3: the core's flow runs from right to left. */
+  public static final byte RIGHT_TO_LEFT = 3;
+
+  /** Mirror mask bit that mirrors {@link #TOP_TO_BOTTOM}. */
+  public static final int MIRROR_TOP_TO_BOTTOM = 1;
+
+  /** Mirror mask bit that mirrors {@link #LEFT_TO_RIGHT}. */
+  public static final int MIRROR_LEFT_TO_RIGHT = 8;
+
+  /** Mirror mask bit that mirrors {@link #BOTTOM_TO_TOP}. */
+  public static final int MIRROR_BOTTOM_TO_TOP = 4;
+
+  /** Mirror mask bit that mirrors {@link #RIGHT_TO_LEFT}. */
+  public static final int MIRROR_RIGHT_TO_LEFT = 2;
+
+  /**
+   * Indexed by orientation. The stage's own orientation is checked when it is set, so doLayout
+   * always finds a bit; an argument outside 0 to 3 passed directly to isOrientationMirrored still
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static final int[] MIRROR_BITS = {
+      MIRROR_TOP_TO_BOTTOM, MIRROR_LEFT_TO_RIGHT, MIRROR_BOTTOM_TO_TOP, MIRROR_RIGHT_TO_LEFT};
 
   private byte orientation;
   private int mirrorMask;
@@ -51,9 +80,11 @@
 
   /**
    * Creates a stage with the given orientation (0 to 3).
+   *
+   * @throws IllegalArgumentException if the orientation lies outside 0 to 3
    */
   public OrientationLayouter(byte orientation) {
-    this.orientation = orientation;
+    setOrientation(orientation);
   }
 
   public byte getOrientation() {
@@ -61,11 +92,32 @@
   }
 
   /**
-   * Sets the mirror mask: bit 1 mirrors orientation 0, 8 orientation 1, 4 orientation 2 and 2
-   * orientation 3.
+   * Sets the orientation (0 to 3, see {@link #TOP_TO_BOTTOM} and the other orientation
+   * constants). It takes effect from the next call to doLayout.
+   *
+   * @throws IllegalArgumentException if the orientation lies outside 0 to 3
+   */
+  public void setOrientation(byte orientation) {
+    if (orientation < TOP_TO_BOTTOM || orientation > RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("orientation must lie between 0 and 3: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  /**
+   * Sets the mirror mask: bit 1 ({@link #MIRROR_TOP_TO_BOTTOM}) mirrors orientation 0, 8
+   * ({@link #MIRROR_LEFT_TO_RIGHT}) orientation 1, 4 ({@link #MIRROR_BOTTOM_TO_TOP}) orientation 2
+   * and 2 ({@link #MIRROR_RIGHT_TO_LEFT}) orientation 3.
    */
   public void setMirrorMask(int mirrorMask) {
     this.mirrorMask = mirrorMask;
+  }
+
+  /**
+   * Returns the mirror mask set by {@link #setMirrorMask(int)}, or 0 if none has been set.
+   */
+  public int getMirrorMask() {
+    return mirrorMask;
   }
 
   /**
